When both the thin and the thick detector return faces, two boxes count as the same face only if they overlap by more than a fixed 60%. An app whose faces are small or crowded has no way to adjust that, so it may get duplicates, or see neighbours folded into one. Let callers choose the required overlap for each detector instance, as a ratio from 0 to 1, and change it between frames. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Detectors that set nothing must keep today's 60% behaviour.

The merge step decides whether a thick face and a thin face are the same face by dividing the shared area of their boxes by the area of their union. The result is compared with a literal 0.60 right in the condition. If the ratio is larger, shouldAddThickFace becomes false and the landmarks of the thick face are picked up for the thin one. Nothing about that comparison can be influenced from outside, so the value is the same for every instance and every kind of scene.

That one number carries a trade-off. Two detectors rarely draw identical boxes, and on a small face a shift of a few pixels lowers the ratio quickly, so one person can come back twice. In a tightly packed group the opposite can happen, and a thick face is absorbed by a neighbour. Which mistake hurts more depends on the app, and that makes this a setting for the caller, not a constant to be retuned for everybody.

I want a per-instance value with a setter, setMergeOverlapRatio, and a field that starts at the present 0.60. A constructor parameter is the obvious alternative, but it would break whoever constructs the detector today, and it would not allow a change between frames. A setter leaves the constructor alone, and a caller that never uses it gets the same comparison against the same double as before.

The other candidate is DetectorOptions3, which the detector already holds in its options field. I decide against it because those options do more than configure: FaceDetectionLogger passes d.options through OptionsEncoder.encode when it builds its event. A new member there would probably raise the question of whether the encoded form has to carry it, and I do not want to touch logged data for a merge preference. Keeping the value in the detector avoids that.

The comment beside the overlap computation gives two handy cases. Thick box (0,0,10,10) and thin box (2,0,12,10) share 80 out of a union of 120, a ratio of about 0.67. Today that is above 0.60, so the thick face is dropped, and with the default it still is. With the ratio set to 0.70, 0.67 is no longer enough and the condition is false, so this pair no longer causes the thick face to be dropped.

In the second case the thin box is (5,0,15,10): 50 shared out of 150, about 0.33. The present condition is false and both faces are kept, whatever the app would prefer. With the ratio set to 0.30 the same pair passes, shouldAddThickFace turns false, and the thin face takes over the landmarks. The comment states its outcomes as if they were universal, so it has to say that they hold for the default, and it is a good place to record these two variations.

The comparison stays strictly greater-than, which settles both ends of the range. At 1.0 nothing is merged, because the shared area of two ordinary boxes cannot exceed their union; even identical boxes give exactly 1.0 and fail the test. That is a useful way to ask for every detection unmerged. At 0.0 any pair with some shared area is merged, while boxes that merely touch are not, since Rect.intersects has to accept the pair first. I keep both ends legal and describe them in the setter's documentation.

Anything outside 0 to 1 has no sensible meaning. A caller who passes 60 in the belief that it is a percentage would silently switch merging off, so an IllegalArgumentException that repeats the value is kinder. NaN needs care: a check written as below zero or above one lets it through, and every later comparison with it would be false. Testing for the valid range and negating the result refuses NaN as well. The check runs before the field is written, so a refused call leaves the earlier setting in place.

The class comment says that all work holds the instance lock, so the setter stores the value under the same lock. A call made during a detection waits for it, and a single frame is never merged with two different ratios. One consequence of low values deserves a warning: several thick faces can then match one thin face, and because its landmarks are cleared before each copy, the last match wins. That can already happen at 0.60, but less easily, so I mention it in the documentation and leave the copying as it is.

Tests should use a fake delegate that returns the two box pairs above. With no ratio set, the first pair gives one face and the second gives two. At 0.70 the first gives two, and at 0.30 the second gives one carrying the thick landmarks. Identical boxes at 1.0 should give two faces. I would also pin that -0.1, 1.1 and NaN throw and leave the previous ratio in force, and that setting one detector does not affect another.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on one frame through a delegate that may return thin-detector results,
- * thick-detector results or both, and merges them into one list. run casts the input to FrameInput
+ * thick-detector results or both, and merges them into one list. How much two boxes must overlap
+ * to be merged can be set for each instance. run casts the input to FrameInput
  * and hands it to detect, which also warns when frames seem to arrive as bitmaps. Each detection
  * that succeeds or ends in an MlKitException goes to reportEvents, which logs a per-call event, an
  * aggregated event on a background executor, and a metrics entry. All work holds the instance
@@ -38,6 +39,17 @@
   private final EventLogger eventLogger;
   final DetectorOptions3 options;
   private final DetectorDelegate delegate;
+
+  /** Overlap ratio that applies until a caller sets another one. */
+  private static final double DEFAULT_MERGE_OVERLAP_RATIO = 0.60;
+
+  /**
+   * Overlap area divided by union area that the boxes of a thick and a thin face must exceed to be
+   * merged into one face. Read and written under the instance lock, so it cannot change in the
+   * middle of a frame.
+   */
+  private double mergeOverlapRatio = DEFAULT_MERGE_OVERLAP_RATIO;
+
   /**
    * False until load reads it from the delegate; it picks the metrics code and the thick or thin
    * type logged in the close event and in aggregated payloads.
@@ -62,6 +74,28 @@
     this.delegate = delegate;
     metricsLogger = MetricsLogger.create(
         ComponentHolder.get().<Context>get(Context.class));
+  }
+
+  /**
+   * Sets how much the boxes of a thick and a thin face must overlap to be merged into one face.
+   * It matters only when both detectors return results, and applies to this instance from the next
+   * detection on. The default is 0.60.
+   *
+   * <p>At 1.0 no faces are merged; at 0.0 any two boxes that share some area are. With a low ratio
+   * several thick faces may match one thin face, which then carries the landmarks of the last one.
+   *
+   * @param ratio overlap area divided by union area that must be exceeded, from 0.0 to 1.0
+   * @throws IllegalArgumentException if the ratio is NaN or outside that range
+   */
+  public final void setMergeOverlapRatio(double ratio) {
+    // Negated range test, so that NaN is refused as well.
+    if (!(ratio >= 0.0 && ratio <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Merge overlap ratio must be between 0.0 and 1.0, but was " + ratio);
+    }
+    synchronized (this) {
+      mergeOverlapRatio = ratio;
+    }
   }
 
   @Override
@@ -140,8 +174,10 @@
                 // boxes as detected.
                 if (Rect.intersects(thickFace.boundingBox, thinFace.boundingBox)) {
                   // Example: thick box (0,0,10,10) and thin box (2,0,12,10) overlap 8 by 10 = 80,
-                  // union 100 + 100 - 80 = 120, ratio 0.67, so the thick face is dropped; with
-                  // thin box (5,0,15,10) the ratio is 50/150 = 0.33 and both are kept.
+                  // union 100 + 100 - 80 = 120, ratio 0.67, so by default the thick face is
+                  // dropped; with thin box (5,0,15,10) the ratio is 50/150 = 0.33 and by default
+                  // both are kept. A merge ratio of 0.70 keeps the first pair apart, and one of
+                  // 0.30 merges the second pair too.
                   double areaOfOverlap = (Math.min(thickFace.boundingBox.right, thinFace.boundingBox.right)
                       - Math.max(thickFace.boundingBox.left, thinFace.boundingBox.left)) * (Math
                       .min(thickFace.boundingBox.bottom, thinFace.boundingBox.bottom) - Math
@@ -151,8 +187,9 @@
                       + thinFace.boundingBox.width() * thinFace.boundingBox.height()
                       - areaOfOverlap;
 
-                  // Check if the overlap is bigger than 60%
-                  if (areaOfOverlap / areaOfUnion > 0.60) {
+                  // Check if the overlap is bigger than the ratio set for this detector. The test
+                  // is strict, so at 1.0 even identical boxes stay separate faces.
+                  if (areaOfOverlap / areaOfUnion > mergeOverlapRatio) {
                     shouldAddThickFace = false;
                     SparseArray<Landmark> landmarks = thickFace.landmarks;
                     // Cleared first so the thin face ends up with exactly the thick face's
